An order's JSON can carry values that are not text, and OrderInfo treats them as if they were. A key sent with an explicit null counts as present, so a title or order identifier can end up holding a stand-in for null instead of being absent. A total fee sent as a JSON number can come out in exponent notation once it is large or very small, which nobody can read at checkout.

A null value should behave exactly like a missing key for all seven fields, and a numeric fee should read as ordinary decimal digits. Fees sent as text must stay untouched.

The order object fills its seven string fields in json2Bean, and each one follows the same pattern: ask json.has for the key, then hand the key to JsonUtils.getString. That works when every value is a JSON string. It says nothing about the other types JSON permits, and two of those matter for an order that a person is about to pay.

The first is an explicit null. In org.json, has only reports whether the key is mapped, and a key mapped to JSON null is still mapped. So {"mainTitle": null} passes the guard and goes to the string reader as though a title had been sent. What comes back depends on JsonUtils.getString. It probably delegates to the platform's own getString, which on Android turns the null marker into the four-letter word null. I still have to check that, but the guard is wrong whichever way it goes, because the comment on json2Bean promises a null field only for a missing key and the code has no answer for an empty one.

The second is a fee sent as a number. The comment on totalFee says the server's text is kept so that "12.50" is not converted, and that holds only if the server sends text. If it sends a bare number, the parser has already converted it, typically to a Double, before this class is involved. Turning that Double into a string follows Java's rule for doubles, which switches to exponent notation at ten million and above and below one thousandth.

Take {"totalFee": 12345678.9}. The guard passes, the parsed value is a Double, and its default text is 1.23456789E7. If JsonUtils.getString coerces the value as Android does, that is what totalFee holds today. If it is stricter, the read fails instead. With the new reading, the number goes through BigDecimal and toPlainString, and totalFee holds 12345678.9. A fee of 10000000.00 sent as a number has the default text 1.0E7 and becomes 10000000.

For the null case, {"mainTitle": null, "payOrderId": "A1"} currently enters both branches. Afterwards the title branch is skipped, so mainTitle stays null on a freshly constructed object, while payOrderId is still A1. The simplest way to get there is to replace has with a negated isNull, since isNull is true both for an absent key and for a key mapped to JSON null. One condition then covers both cases.

I considered a helper that returns either the text or null and assigning its result without any guard. That would shorten json2Bean, but it would also change what happens if the method ever runs on an object that already has values: a missing key would then wipe a field that is left alone today. Keeping the if around each assignment avoids that, and an explicit null simply joins the missing key in leaving the field as it was.

For the fee I want a small separate reader, because it is the only field with this treatment. It looks at the raw value, and if that is a Number it builds a BigDecimal from the number's own text. Going through the text matters: the BigDecimal constructor that takes a double would expose the binary expansion, so 12.1 would turn into a long tail of digits. Starting from the printed form keeps the short decimal a reader expects. Anything that is not a number still goes through JsonUtils.getString, so a fee sent as "12.50" takes the same path as before.

It is tempting to apply the same formatting to payOrderId and tradeOrderId, and I decide against it. An identifier sent as a very long number may already have lost digits when it was parsed into a double. Writing it out in full would produce something that looks like a valid identifier and is not the one the server meant, whereas exponent notation at least looks broken. Those two keep their current reading apart from the null check, and the comment beside them should say why.

There are limits to what can be restored. A numeric 12.50 parsed as a Double has no memory of its trailing zero, so it reads 12.5 before and after. I do not pad to two decimals, because nothing here says which currency or unit the fee is in, and inventing digits in an amount would be worse than leaving them out. For the same reason I do not reject negative or odd-looking fees; the class leaves judging the amount to its callers. Values that are not finite should not reach the BigDecimal constructor, since putting them into a JSONObject is refused.

Callers will notice two things. A field whose key arrives as JSON null is now null, where it may have been some other string, and a large or tiny numeric fee has a different spelling. CashierPrepareBean builds the object straight from a JSONObject, so it picks this up without any change. Code reading the fields has to cope with null already, since any key may be missing. Constructor, getters and setters keep their signatures.

Several comments stop being true and have to move with the code. The one at the top says all seven fields are copied verbatim and that no amount is parsed, the one on totalFee speaks only of text, and the one on json2Bean mentions only missing keys. I also want getTotalFee to state what a reader can rely on, since that is where someone displaying the amount will look.

A test should build orders from JSON strings and pin each case. All seven keys set to null must give seven null fields. A fee of "12.50" as text must come back as 12.50, a numeric 12345678.9 as 12345678.9, and an ordinary integer such as 100 as 100. One more case should give the fee as the text "1.0E7" and expect it unchanged, so nobody later extends the number handling to strings the server chose itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the order shown at checkout: total fee, order type, supported channels, the title and
- * description texts, and two order identifiers. All seven fields are strings copied verbatim from
- * the JSON passed to the constructor. No amount is parsed and no channel list is split here, so
- * callers interpret the formats themselves.
+ * description texts, and two order identifiers. All seven fields are strings taken from the JSON
+ * passed to the constructor. A fee sent as a JSON number is written out in plain decimal digits,
+ * and a JSON null counts as a missing key. No amount is checked and no channel list is split here,
+ * so callers interpret the formats themselves.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -10,6 +11,7 @@
 import com.mivaro.mobile.paysdk.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as the server's text, so a value like "12.50" is not converted to a number or rounded
-	 * here.
+	 * A fee sent as text is kept as the server's text, so a value like "12.50" is not converted to
+	 * a number or rounded here. A fee sent as a JSON number is stored as plain decimal digits, see
+	 * readTotalFee.
 	 */
 	private String totalFee;
 	private String orderType;
@@ -31,11 +34,18 @@
 	private String mainTitle;
 	/**
 	 * payOrderId and tradeOrderId are separate keys and are stored independently, and neither one
-	 * is derived from the other.
+	 * is derived from the other. Unlike the fee, a numeric identifier is not reformatted: a very
+	 * long one may already have lost digits in parsing, and writing it out in full would make a
+	 * wrong identifier look valid.
 	 */
 	private String payOrderId;
 	private String tradeOrderId;
 
+	/**
+	 * The fee as read from the order. It is null when the order has no fee or a JSON null for it,
+	 * and a fee that the server sent as a number is never in exponent notation. The unit and the
+	 * number of decimals are whatever the server chose.
+	 */
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -98,31 +108,48 @@
 	}
 
 	/**
+	 * Reads a fee that is present, as JSON text or as a JSON number. Text is read like every other
+	 * field. A number is written out in full, because the default text of a double switches to
+	 * exponent notation from ten million upwards and below one thousandth, and "1.23456789E7" is
+	 * not an amount anyone can check before paying. Trailing zeros lost in parsing are not put
+	 * back, so 12.50 sent as a number may read "12.5".
+	 */
+	private static String readTotalFee(JSONObject json) throws JSONException {
+		Object fee = json.get("totalFee");
+		if (fee instanceof Number) {
+			// Built from the number's text, so no binary rounding digits appear.
+			return new BigDecimal(fee.toString()).toPlainString();
+		}
+		return JsonUtils.getString(json, "totalFee");
+	}
+
+	/**
 	 * Every key is optional, and a missing key leaves its field null when the object comes from
-	 * the constructor. The read order does not matter because no field depends on another.
+	 * the constructor. A key sent with a JSON null is treated the same way; isNull covers both
+	 * cases, while has would accept the JSON null as a value. The read order does not matter
+	 * because no field depends on another.
 	 */
 	@Override
 	protected void json2Bean(JSONObject json) throws JSONException {
-		if (json.has("totalFee")) {
-			this.totalFee = JsonUtils.getString(json,
-					"totalFee");
+		if (!json.isNull("totalFee")) {
+			this.totalFee = readTotalFee(json);
 		}
-		if (json.has("orderType")) {
+		if (!json.isNull("orderType")) {
 			this.orderType = JsonUtils.getString(json, "orderType");
 		}
-		if (json.has("supportPayChannel")) {
+		if (!json.isNull("supportPayChannel")) {
 			this.supportPayChannel = JsonUtils.getString(json, "supportPayChannel");
 		}
-		if (json.has("payOrderId")) {
+		if (!json.isNull("payOrderId")) {
 			this.payOrderId = JsonUtils.getString(json, "payOrderId");
 		}
-		if (json.has("subDesc")) {
+		if (!json.isNull("subDesc")) {
 			this.subDesc = JsonUtils.getString(json, "subDesc");
 		}
-		if (json.has("mainTitle")) {
+		if (!json.isNull("mainTitle")) {
 			this.mainTitle = JsonUtils.getString(json, "mainTitle");
 		}
-		if (json.has("tradeOrderId")) {
+		if (!json.isNull("tradeOrderId")) {
 			this.tradeOrderId = JsonUtils.getString(json, "tradeOrderId");
 		}
 
